The shadow under the system-app checkbox bar does not always match the list. It is driven only by a stored scroll offset that nothing in the fragment ever resets. When the pager rebuilds the tab's view, or the filter replaces the list's contents, the number can be stale. The shadow then shows over a list that sits at its top, or stays hidden while content is cut off above. The shadow should follow the list's actual position in all these cases: first display, resume, a rebuilt view and a reloaded list.

Today `updateShadowVisibility` decides everything from an integer. Any positive `scrollY` shows `shadowView`, and zero or less hides it with `INVISIBLE`. `onResume` feeds it the stored field, and the scroll listener feeds it `fragment.scrollY` after each scroll. The field starts at 0 when the fragment is constructed. Nothing in this class sets it again, and `initUI` does not touch it when it builds a fresh `RecyclerView`.

That works only while the fragment instance, its view and the list contents all live and die together. Inside a pager the fragment object can outlive its view. `initUI` then runs again against a new root view, and the new list is at its top, but `scrollY` still holds whatever the old list had reached. Take a fragment whose list was scrolled to an offset of 640 before the view was torn down. After the rebuild `onResume` calls `updateShadowVisibility(640)`, and the shadow is visible above a list showing its first item. The same drift probably happens when the system-app filter reloads the adapter. The listener most likely keeps a running total of scroll deltas, and replacing the contents can move or shorten the list without a matching delta. A list scrolled to 300 that is replaced by a short filtered list fitting on screen would then keep its shadow.

The root cause is that the shadow trusts a derived number instead of the list itself. `RecyclerView` can say directly whether anything is hidden above its top edge, through `canScrollVertically(-1)`. That answer is correct after a rebuild, after new data and after a resume. So the shadow should be decided by asking the list. The integer becomes at most bookkeeping for the listener.

I considered only resetting `scrollY` in `initUI`. That fixes the rebuilt-view case but not the reload case, because the offset can still drift while the same view lives on. I also considered having the load task or the filter listener reset the offset. Those live in other classes, and the task would need to know when the new items have finally laid out, which it does not. A data observer with a posted refresh has the same timing problem: a posted runnable can run before the next layout traversal, and the list would still report its old position. A global layout listener on the list's view tree observer fires after each layout pass, which is exactly when new contents or a new view have settled. That is the moment to re-check, and it needs no cooperation from the other classes.

The shape stays compatible with the rest of the package. `updateShadowVisibility(int)` keeps its signature, because the scroll listener calls it with `fragment.scrollY`, and `scrollY` stays a package-visible int. Inside the method the argument no longer decides. `scrolled` comes from `recyclerView.canScrollVertically(-1)`. When the list is found at its top, the field is pulled back to 0, so a running total in the listener starts clean again. When the list is scrolled, the field is left alone, since only the listener knows how it maintains it. The `INVISIBLE`-versus-`VISIBLE` choice keeps its old form, so the layout still does not shift. `initUI` also sets `scrollY = 0` when it builds a new list, which keeps the field consistent for anything else in the package that may read it.

The layout listener has to be removed again. A listener added to a view before it is attached gets merged into the window's observer on attachment. Left there, it would outlive the view it checks and keep the fragment reachable from the window. So I override `onDestroyView`, fetch the list's observer, and if it is still alive remove the listener before calling super. I use `removeGlobalOnLayoutListener` because it exists on every platform level the support library targets, while the newer name needs API 16. The check on `recyclerView` guards the case where the view was never built. The listener is a single field instance so that adding and removing refer to the same object. It needs the `ViewTreeObserver` import.

Some edge cases. Before the first layout, `canScrollVertically(-1)` is false, so the shadow starts hidden, as it does today with the field at 0. The `TopOffsetDecoration` adds an 8dp gap above every item, including the first. At the very top the list is still not scrollable upward, and one pixel down it is, so the shadow appears as soon as any of that gap scrolls away. A global layout pass can come from anywhere in the window, not only the list. The check is one method call and a visibility set that is a no-op when nothing changes, so running it often costs little. `onResume` keeps calling the method, and its comment now says that it re-checks the list rather than re-applying a stored offset.

With the new lines, the first example behaves differently. After the rebuild `scrollY` is 0 from `initUI`. When `onResume` calls the method, the list cannot scroll up, so the shadow is `INVISIBLE`. With the old lines it was `VISIBLE` because of the stale 640. In the reload example, the first layout pass after the filtered items arrive finds the list at its top. The shadow goes `INVISIBLE` and the field drops from 300 to 0. Today it would probably stay `VISIBLE` until the user scrolled back to the top.

A test should check four things. A list scrolled, then given a shorter data set that fits, ends with the shadow hidden and `scrollY` at 0. A fragment whose view is destroyed while scrolled shows no shadow after `initUI` and `onResume` on a new view. Scrolling down by a small amount still shows the shadow. After `onDestroyView`, layout passes in the window no longer reach the fragment. The class comment at the top also gains a clause saying the shadow follows the list's real position.

@@ -3,7 +3,8 @@
  * system-app filter flag, applies it to the checkbox, and starts AppsLoadTask on AppExecutors with
  * that flag. The filter listener, scroll listener and load task all get this fragment, so they can
  * reach its package-visible fields. A shadow under the checkbox bar is shown only while the list
- * is scrolled away from the top.
+ * is scrolled away from the top; it follows the list's real position, re-checked after every layout
+ * pass, so a rebuilt view or reloaded contents cannot leave it out of step.
  */
 package com.syrania.battery.home;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 
@@ -27,12 +29,23 @@
     AppUsageAdapter  appsAdapter;
     ProgressBar      loadingProgress;
     /**
-     * Last known scroll offset, package-visible so helpers in this package can reach it; it starts
-     * at 0, which keeps the shadow hidden.
+     * Scroll offset kept by the scroll listener, package-visible so helpers in this package can
+     * reach it. The shadow no longer trusts it: the offset is set back to 0 whenever a new list is
+     * built or the list is found at its top, so stale values do not pile up.
      */
     int              scrollY;
     private RecyclerView recyclerView;
     private View         shadowView;
+    /**
+     * Re-checks the shadow after every layout pass, which is when replaced contents or a rebuilt
+     * list actually settle into their new position.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener shadowSync =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override public void onGlobalLayout() {
+                    updateShadowVisibility(scrollY);
+                }
+            };
 
     /**
      * The toolbar argument is not used; the fragment only records the host activity, which the
@@ -54,7 +67,11 @@
         filterCheckBox.setOnCheckedChangeListener(new SysAppsFilterListener(this));
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
+        // The fragment can outlive its view inside the pager; a freshly built list always starts at
+        // its top, so an offset left over from the previous view must not carry over.
+        scrollY = 0;
         recyclerView.addOnScrollListener(new AppsScrollListener(this));
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(shadowSync);
         shadowView = rootView.findViewById(R.id.cb_shadow);
         appsAdapter = new AppUsageAdapter(hostActivity);
         recyclerView.setAdapter(appsAdapter);
@@ -67,18 +84,35 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Re-applies the stored offset on resume so the shadow matches the list's position.
+        // Re-checks the list on resume so the shadow matches where it really is.
         updateShadowVisibility(scrollY);
+    }
+
+    @Override public void onDestroyView() {
+        // The layout listener ends up on the window's observer once the list is attached, so it
+        // has to be taken off there or it would outlive the view it checks.
+        if (recyclerView != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeGlobalOnLayoutListener(shadowSync);
+        }
+        super.onDestroyView();
     }
 
     @Override public int layoutResourceId() {
         return R.layout.apps_tab_layout;
     }
 
+    /**
+     * Shows the shadow while the list has content hidden above its top edge. The offset argument
+     * is what the scroll listener tracked; it no longer decides, because it drifts when the list
+     * is rebuilt or its contents are replaced, so the list itself is asked instead.
+     */
     final void updateShadowVisibility(int scrollY) {
-        // Any positive offset shows the shadow; 0 or below hides it with INVISIBLE, so the view
-        // keeps its space and the layout does not shift.
-        if (scrollY > 0) shadowView.setVisibility(View.VISIBLE);
+        boolean scrolled = recyclerView.canScrollVertically(-1);
+        // Back at the top means the tracked offset is 0 again, whatever it had drifted to.
+        if (!scrolled) this.scrollY = 0;
+        // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift.
+        if (scrolled) shadowView.setVisibility(View.VISIBLE);
         else shadowView.setVisibility(View.INVISIBLE);
     }
 
